In the Martindale result list, an entry with no English name, CAS number or category shows the word "null" after the label, in the same dark colour as a real value. An empty value leaves the label with nothing after it. Readers can mistake the first for data and the second for a display fault. Where one of these three fields is missing or blank, the line should say 暂无 in the grey of the labels. Lines that do have a value should look as they do now.

Each of the three detail lines is made by appending the field to its label in a StringBuffer and colouring the result by position. Appending a null reference to a StringBuffer yields the four letters "null", so a record without an INN gets the text 英文名：null. The dark span then runs from the end of the label to the end of the text, which gives that word the c_33 colour meant for real content. Nothing in onBindItemHolder distinguishes an absent field from a present one.

An empty string goes wrong more quietly. The line is then just the label, and for the first two lines the dark span has equal start and end, which an exclusive-exclusive span may not have; SpannableStringBuilder ignores it and logs a complaint. The user sees a label with nothing after it. A value of only spaces looks the same on screen, so I treat null, empty and blank alike. I cannot say how often the data has such gaps; that depends on the service behind the model and still has to be checked, but the binding code should present them sensibly either way.

I could hide a line that has no value, but then rows would differ in height, and a reader could not tell whether the CAS number is unknown or simply not part of this list. A recycled row would also need its visibility restored on every bind. A short 暂无 keeps all three lines in place and states the situation. Giving it c_66 matters as much as the wording, because in this layout dark means data; a dark 暂无 would read as one more value.

The three lines repeat the same steps with a different label, so testing for a missing value in each would triple the condition and the span arithmetic. I prefer one private method, buildLine, that takes the label and the value and returns the finished text. It takes the value as Object, since the present append calls accept any type and I do not want to assume all three getters return String. A numeric category would still print as its digits, including zero. The blank test trims only for the comparison; a value with surrounding spaces is displayed exactly as it arrives.

Take a record whose getInn is null. Today the text is 英文名：null, eight characters, grey over 0–4 and dark over 4–8. Afterwards it is 英文名：暂无, six characters, with a single grey span over 0–6 and no dark span. For a record whose getCas is 50-78-2, the text is twelve characters both before and after, grey over 0–5 and dark over 5–12, so a filled line does not change.

The category line needs a little care. Its dark span currently starts one character early, on the colon, and the grey span added afterwards covers that colon too. The later span probably wins when the text is drawn, so the colon should already appear grey. With the shared method the two ranges meet at the label's end, which gives the same look without relying on the order of the spans. The label itself keeps its three inner spaces.

A test should pin down the text and the span ranges for a null, an empty, a blank and a filled value, and check that a missing value leaves no dark span at all. It should also bind a filled record and then an incomplete one to the same holder, to confirm that nothing of the first survives; each bind sets all three texts anew, so that should hold. The title still receives getName directly and is not part of this. The screen that creates the adapter passes only itself as the context, so it needs no adjustment.

@@ -2,7 +2,8 @@
  * Binds each ResBean of a result list into the item_martindale_database layout. The title is
  * getName, and three lines each pair a grey c_66 label with a dark c_33 value for getInn, getCas
  * and getType. Each line is a SpannableStringBuilder over label plus value, with end-exclusive
- * spans split at the label length.
+ * spans split at the label length. A missing or blank value is shown as a placeholder in the grey
+ * of the label, so that it does not read as data.
  */
 package com.valderel.android.adapter;
 
@@ -18,12 +19,28 @@
 import com.valderel.android.ui.martindale_database.martindale_list.MartindaleDataBaseModel;
 
 public class AdapterMartindaleResutl extends ListBaseAdapter<MartindaleDataBaseModel.DataBean.ListBean.ResBean>{
+    // Shown in place of a value that the record does not have.
+    private static final String NO_VALUE = "暂无";
+
     public AdapterMartindaleResutl(Context context) {
         super(context);
     }
     @Override
     public int getLayoutId() {
         return R.layout.item_martindale_database;
+    }
+
+    // Label in grey, value in dark; without a value the whole line is grey.
+    private SpannableStringBuilder buildLine(String label, Object value) {
+        boolean missing = value == null || value.toString().trim().length() == 0;
+        SpannableStringBuilder line = new SpannableStringBuilder(label);
+        line.append(missing ? NO_VALUE : value.toString());
+        int greyEnd = missing ? line.length() : label.length();
+        line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)), 0, greyEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (!missing) {
+            line.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), greyEnd, line.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return line;
     }
 
 
@@ -35,25 +52,9 @@
         TextView tv_text_1 = holder.getView(R.id.tv_text_1);
         TextView tv_text_2 = holder.getView(R.id.tv_text_2);
         tv_name.setText(item.getName());
-        // A null getInn is appended as the text null, and that text is coloured as the value.
-        SpannableStringBuilder style2 = new SpannableStringBuilder(new StringBuffer("英文名：").append(item.getInn()).toString());
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)), 0, "英文名：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), "英文名：".length(), new StringBuffer("英文名：").append(item.getInn()).toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text.setText(style2);
-        // This label is five characters, so for a seven-character value the text is 12 long, grey
-        // covers 0–5 and dark covers 5–12.
-        style2 = new SpannableStringBuilder(new StringBuffer("CAS号：").append(item.getCas()).toString());
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)), 0, "CAS号：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), "CAS号：".length(), new StringBuffer("CAS号：").append(item.getCas()).toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text_1.setText(style2);
-        // This label is six characters, counting its three spaces.
-        style2 = new SpannableStringBuilder(new StringBuffer("类   别：").append(item.getType()).toString());
-        // Unlike the two lines above, the dark span starts at index 5, one before the end of the
-        // label, so it also covers the colon. The grey span over 0–6 is added afterwards, so both
-        // spans cover that one character.
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_33)), "类   别：".length() - 1, new StringBuffer("类   别：").append(item.getType()).toString().length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        style2.setSpan(new ForegroundColorSpan(mContext.getResources().getColor(R.color.c_66)), 0, "类   别：".length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_text_2.setText(style2);
+        tv_text.setText(buildLine("英文名：", item.getInn()));
+        tv_text_1.setText(buildLine("CAS号：", item.getCas()));
+        tv_text_2.setText(buildLine("类   别：", item.getType()));
 
     }
 
